When the steps card has two or more days of history, it draws a bar for each day and stops there. The bars show shape but no figures: to learn how many days met the goal, or how much was walked over the whole period, the reader has to count and guess. Please have the card say both in words directly beneath the bars, including sensible wording when no day or every day met the goal. Hitting the goal exactly counts as meeting it. With fewer than two days of history, nothing extra should appear.

The card walks through the week's history once before drawing, and all it keeps from that walk is one number, `maxSteps`. That value goes into `dayMax`, the scale for the bars, so it influences how tall the bars look and nothing a person can read as a figure. After the last day's column ends and the row is closed, the week section is finished. There is no text at that point which says anything about the period as a whole.

That is a gap, because the two questions a row of bars raises are "how often did I make it" and "how much was that altogether". I know that the bar painter uses `GOAL_REACHED_COLOR` for a reached state, so a careful reader can probably count coloured bars. Counting colours on small bars is poor work to ask of anyone, and it fails completely for the total. The data for both answers is already in hand at the moment `maxSteps` is computed.

I therefore gather the two figures in the same pass. The first entry seeds `maxSteps`, `weekTotal` and `daysReached`, and each later entry updates all three. The existing loop already treats the first entry separately, since it needs a starting value for the maximum, so the new tallies follow that shape. A second loop over the list would also work, but it would repeat the awkward `Number` and `Pair2` casts for no benefit.

The maximum must come out exactly as before, because the bar scale depends on it. `maxSteps` still starts from the first entry's count and still takes `Math.max` with every following one. The only difference is that each count is first put in a local, `entrySteps`, so that it can be used three times without calling `next()` more than once. That last point matters: a second `next()` in the loop body would silently skip days.

Take a goal of 10000 and seven days of 4000, 12000, 10000, 7500, 0, 14000 and 6300. Under the present lines the walk yields 14000 as the maximum and the section ends after the day labels. Under the new lines the maximum is still 14000, `daysReached` is 3 and `weekTotal` is 53800. In an English locale the row beneath the bars reads "Past the mark on 3 of 7 days" on one side and "53,800 in all" on the other.

The 10000 in that example is deliberate. The comparison is `>=`, so a day that lands precisely on the goal is counted, as the request asks. A strict comparison would give 2 of 7 there, and a person who stopped walking the moment the target was hit would feel cheated. This boundary is the first thing I want a test to hold in place.

A shorter history behaves sensibly too. With two days of 3000 and 2500 against the same goal, the maximum is 3000, no day qualifies and the total is 5500. The text becomes "No day past the mark yet" with "5,500 in all" opposite. I prefer that to "0 of 2 days", which is accurate but reads like a scolding. At the other end, when every day qualifies, "Past the mark every day" is plainer than "7 of 7".

These three wordings live in a small static method, `weekSummary`, which takes the number of days reached and the number of days. Keeping it apart from the composable means the choice of sentence can be checked without a composer, and it stays package-private because only this card and its tests have a use for it. The class comment says the class holds only the composable and its colour constant, which stops being true, so I reword it along with the comment at the top of the file.

I choose a total over an average. An average is tempting, but the last entry may well be the current day, still in progress, and dividing by it would drag the figure down every morning. The total has no such distortion: it simply grows as the day goes on. I hold it in a `long`, since the counts are ints being summed and there is no reason to leave room for overflow. The number is formatted with `%,d`, so grouping follows the device's default locale.

I leave the word "steps" out of the total on purpose. On a steps card "53,800 in all" is clear enough, and it avoids having to treat a count of one as a special case for the sake of grammar. The day count needs no special treatment either: "on 1 of 7 days" is correct as it stands, and since the section demands at least two entries, the plural "days" is always right.

For layout, I emit a second full-width row after the week row has ended, with a small spacer between them. `Arrangements.spaceBetween` puts the day count at one edge and the total at the other. I could join both into a single sentence, but two short texts are easier to scan under a row of bars. The obvious risk in this code is an unbalanced node: the new row starts with `startReusableNode` and has its own `endNode`, placed after both texts, so the enclosing group still closes around complete nodes.

The row sits inside the same `size() >= 2` condition as the bars. That settles the empty and single-day cases without another check: with one entry neither the bars nor the summary appear, and the card stays as it is. It also means the summary's groups come and go together with the strip's, inside the replace group that opens just before the condition. The comment above that condition speaks only of the strip, so I widen it to cover the summary as well.

One limit is worth stating. All days are measured against the goal currently in effect, because an entry carries only a date string and a count. If somebody raises their goal midweek, earlier days are judged by the new figure. That matches the bars, whose scale is also built from this one `goal`, so the words and the picture do not contradict each other. Whether the painter decides "reached" with the same inclusive comparison still has to be checked.

Tests should pin down `weekSummary` for none, some and all days, for instance 0 of 7, 3 of 7 and 7 of 7. For the card itself I would want one case with two days, one with a single day showing no summary, and one with a day exactly at the goal. A week whose largest count is the first entry is also worthwhile, since that entry seeds every tally. The visible cost for existing users is a slightly taller card whenever the bars are shown.

@@ -2,7 +2,8 @@
  * Renders a Jetpack Compose card showing step-count progress. When counting is not allowed it
  * shows an explanation and a button that calls onAllow. Otherwise it shows a progress canvas, the
  * step count against the goal, distance and walking-time estimates and a status line. When there
- * are two or more days of history it adds a row of per-day bars. Every layout node is emitted the
+ * are two or more days of history it adds a row of per-day bars and, under it, a row that gives the
+ * number of days that met the goal and the steps walked in all. Every layout node is emitted the
  * same way: build a measure policy, read the key hash and locals, create or reuse the node, set
  * policy, locals, key hash and modifier, emit the children, then end the node. Each start must be
  * matched by its end on every branch.
@@ -69,7 +70,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Holds only the static composable and its colour constant; the class is abstract and has no
+ * Holds the static composable, its colour constant and the wording of the week summary; the class
+ * is abstract and has no
  * instance state.
  */
 public abstract class StepsCard {
@@ -79,6 +81,24 @@
      * Color2.foreground.
      */
     public static final long GOAL_REACHED_COLOR = ColorKt.Color(4281389400L);
+
+    /**
+     * Says in words how many of the days in the week strip met the goal. daysReached is the number
+     * of days at or above the goal and days is the number of entries in the strip, which is at
+     * least two whenever the strip is shown.
+     */
+    static String weekSummary(int daysReached, int days) {
+        // The two ends of the range get their own wording, so the card never says "0 of 7" or
+        // "7 of 7".
+        if (daysReached <= 0) {
+            return "No day past the mark yet";
+        }
+        if (daysReached >= days) {
+            return "Past the mark every day";
+        }
+        // With 3 of 7 days at the goal this reads "Past the mark on 3 of 7 days".
+        return String.format("Past the mark on %d of %d days", Arrays.copyOf(new Object[]{Integer.valueOf(daysReached), Integer.valueOf(days)}, 2));
+    }
 
     /**
      * Composable entry point. stepsView may be null, in which case 0 steps, a goal of 10000 and no
@@ -358,7 +378,7 @@
                 // hides the strip instead of failing.
                 Object weekSafe = weekData == null ? EmptyList.INSTANCE : weekData;
                 scopeComposer.startReplaceGroup(1721733236);
-                // The week strip needs at least two entries; a single day or none shows nothing
+                // The week strip and its summary need at least two entries; a single day or none shows nothing
                 // more.
                 if (((List) weekSafe).size() >= 2) {
                     ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), scopeComposer, 6);
@@ -388,10 +408,21 @@
                         throw new NoSuchElementException();
                     }
                     // Each week entry is a Pair2 of a date string (first) and a step count
-                    // (second); this finds the largest count.
-                    int maxSteps = ((Number) ((Pair2) it4.next()).second).intValue();
+                    // (second). One pass finds the largest count for the bar scale, and the total
+                    // and the number of days at the goal for the summary under the bars.
+                    int firstSteps = ((Number) ((Pair2) it4.next()).second).intValue();
+                    int maxSteps = firstSteps;
+                    long weekTotal = firstSteps;
+                    // Exactly hitting the goal counts as meeting it. Every day is measured against
+                    // the current goal, since the entries carry no goal of their own.
+                    int daysReached = firstSteps >= goal ? 1 : 0;
                     while (it4.hasNext()) {
-                        maxSteps = Math.max(maxSteps, ((Number) ((Pair2) it4.next()).second).intValue());
+                        int entrySteps = ((Number) ((Pair2) it4.next()).second).intValue();
+                        maxSteps = Math.max(maxSteps, entrySteps);
+                        weekTotal += entrySteps;
+                        if (entrySteps >= goal) {
+                            daysReached++;
+                        }
                     }
                     // The bar scale is the larger of the week's best day and the goal, so the goal
                     // always fits inside a bar. For example, a best day of 14000 with a goal of
@@ -483,6 +514,37 @@
                     // The endReplaceGroup closes the per-day loop group and this endNode closes
                     // the week row.
                     scopeComposer.endNode();
+                    ContentBox.spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), scopeComposer, 6);
+                    // A second full-width row sums the week up: the days that met the goal at the
+                    // start edge and the total step count at the end edge.
+                    Modifier summaryModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                    MeasurePolicy summaryPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, Alignments.top, scopeComposer, 6);
+                    int id6 = ComposablesKt.getCurrentCompositeKeyHash(scopeComposer, 0);
+                    CompositionLocalMap compositionLocalMap6 = scopeComposer.getCurrentCompositionLocalMap();
+                    Modifier summaryNodeModifier = ComposedModifierKt.materializeModifier(scopeComposer, summaryModifier);
+                    if (scopeComposer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    scopeComposer.startReusableNode();
+                    if (scopeComposer.getInserting()) {
+                        scopeComposer.createNode(constructor);
+                    } else {
+                        scopeComposer.useNode();
+                    }
+                    Composer updater7 = Easing.setUpRowNode(scopeComposer, summaryPolicy, setMeasurePolicy, compositionLocalMap6, setLocals);
+                    if (updater7.getInserting() || !Intrinsics.areEqual(updater7.rememberedValue(), Integer.valueOf(id6))) {
+                        Oscillator.updateKeyHash(id6, updater7, id6, setKeyHash);
+                    }
+                    Updater.set_impl_2(updater7, summaryNodeModifier, setModifier);
+                    String summaryText = weekSummary(daysReached, ((List) weekSafe).size());
+                    long summarySize = TextUnitKt.getSp(10.5);
+                    long summaryColor = Color2.withAlpha(foreground, 0.6F);
+                    TextComposable.text(summaryText, null, summaryColor, summarySize, null, null, numerals, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopeComposer, 1576320, 0, 130994);
+                    // A total of 53800 reads "53,800 in all" in an English locale.
+                    String totalText = String.format("%,d in all", Arrays.copyOf(new Object[]{Long.valueOf(weekTotal)}, 1));
+                    TextComposable.text(totalText, null, summaryColor, summarySize, null, null, numerals, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopeComposer, 1576320, 0, 130994);
+                    // Closes the summary row.
+                    scopeComposer.endNode();
                 }
                 // Closes the week-strip group, then the outer replace group left open when the
                 // allowed branch began.
